The font cache in FontConverter can return the wrong font. When the translator supplies its own font for a requested name, the result is built on that font, yet the cache remembers it only by translated family name, size, angle and weight. Another name with the same translation but a different supplied font, or none, then gets whichever result was stored first, so what a control shows depends on the order of earlier requests. A cached font should be reused only when the request would be built on the same base. Results for requests that do not clash should stay as they are.

convertToJavaFont asks the translator two things about the requested name. It takes a ready-made font from getFontFromName, using the name exactly as passed in, and then overwrites famil with the translated name. Either answer can be the base of the result: when fontFromName is null a new font is built from the family name, and otherwise the translator's font is kept and only size, posture and weight are changed. The cache key, however, is put together from famil, the size, the angle and the weight. fontFromName is never part of it.

That is the whole defect: the key leaves out one of the inputs that decides the result. Two requested names can share a translated name and still differ in what getFontFromName gives for them, and the cache then treats them as one request. Nothing fails visibly. The caller receives a valid font of the right size and weight, only possibly the wrong typeface, and which typeface it is depends on who asked first.

Take two names that both translate to "Arial", where the translator supplies a font for the first and null for the second. With size 12, angle 0 and weight 1, both give the key "arial/12.0/0/1" today. If the first is requested first, the second finds that entry and gets a font derived from the translator's one, though it should have been built by family name. In the other order the first name loses its supplied font. With the base in the key, the first request is stored under the supplied font followed by 12.0, 0 and 1, and the second under "arial" followed by the same three values, so neither can hit the other's entry.

I could append the requested name to the existing string instead. That separates the two requests above, but it describes the question rather than the answer: if the translator later supplies a different font for the same name, the old entry would still match. Appending the text form of the font is no better, because that text is a summary meant for reading and does not cover everything Font compares. Putting the Font object itself in the key uses Font's own equality, which is the comparison I actually want.

A Vector works as the composite key. It compares and hashes element by element, the class already uses it for sKeys, and it spares me a dedicated key type with its own equality code. It must not be altered once it has been used for a lookup, and nothing does that, since it is filled once and then only passed to the two collections. A Font never equals a String, so the first element also tells the two kinds of base apart without any extra marker.

The other parts keep their present meaning. The family name is still lowercased when it is the base, the size is still compared as the full double, angle 0 is still kept apart from every other angle, and the weight code goes in unchanged. The lookup, the removal on a hit and the final store all call key.toString() at present; they have to use the key object itself, or the comparison would fall back to text and lose the point of the change.

There is one limit I accept. Font equality rests on things like name, style, size and transform, so two fonts loaded from different sources under an identical name would still share an entry. That is far narrower than the present clash. In the other direction, a translator that builds a fresh but equal Font on every call still gets cache hits, which comparing by identity would have prevented.

A test should request two names with the same translation but different supplied fonts, in both orders, with equal size, angle and weight, and check that each result has the right base. Which real names behave that way depends on the translator and has to be checked first. It should also repeat a single request and expect the same instance back. The existing UicontrolPeersTest request for "FixedWidth", 12, 1, 3 needs no adjustment, because the method's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.awt.Font from a family name, a size, an angle code and a weight code, and keeps
  * the last five results in a small most-recently-used cache. The family name goes through
- * FontNameTranslator, and the cache key is made from the lowercased translated name, the size,
+ * FontNameTranslator, and the cache key is made from the base of the result (the translator's own
+ * font, or the lowercased translated name when it supplies no font), the size,
  * whether the angle is upright, and the weight code. sFontTable maps keys to fonts while sKeys
  * holds the same keys in use order, newest first. A hit is moved to the front, and a miss evicts
  * the last key once five are stored.
@@ -83,32 +84,35 @@
         fontFromName = translator.getFontFromName(famil);
         famil = translator.translateFontName(famil);
        
-        // Key example: a translated name "Arial", size 10, angle 1 and weight 3 give
-        // "arial/10.0/1/3".
-        StringBuffer key = new StringBuffer();
-        key.append(famil.toLowerCase());
-        key.append("/");
-        key.append(size);
-        key.append("/");
+        // The key starts with the base of the font: the translator's font if there is one, since
+        // names with the same translation can have different fonts, otherwise the family name.
+        // Key example: no font from the translator, a translated name "Arial", size 10, angle 1
+        // and weight 3 give ["arial", 10.0, 1, 3].
+        Vector key = new Vector(4);
+        if (fontFromName == null) {
+            key.add(famil.toLowerCase());
+        } else {
+            key.add(fontFromName);
+        }
+        key.add(new Double(size));
         
-        // Italic and oblique share "1" because both produce the same oblique posture below.
+        // Italic and oblique share 1 because both produce the same oblique posture below.
         if (angle == FONT_ANGLE_NORMAL) {
-            key.append("0");
+            key.add(new Integer(0));
         } else {
-            key.append("1");
+            key.add(new Integer(1));
         }
         
-        key.append("/");
-        key.append(weight);
+        key.add(new Integer(weight));
         
         Font returnedFont = null;
         
         // On a hit the key is removed from both collections so that the common code below
         // re-inserts it at the front.
-        if (sFontTable.containsKey(key.toString())) {
-            returnedFont = (Font) sFontTable.get(key.toString());
-            sFontTable.remove(key.toString());  // remove it first ...
-            sKeys.removeElement(key.toString());
+        if (sFontTable.containsKey(key)) {
+            returnedFont = (Font) sFontTable.get(key);
+            sFontTable.remove(key);  // remove it first ...
+            sKeys.removeElement(key);
             // ...and to put it ahead of the list.
         }
         else {
@@ -151,7 +155,8 @@
                 fontAttrs.put(TextAttribute.WEIGHT, oWeight);
                 
                 // With no font from the translator, a new font is built by family name; otherwise
-                // the translator's font is kept and only size, posture and weight change.
+                // the translator's font is kept and only size, posture and weight change. The
+                // cache key above starts with the same choice, so the two must stay in step.
                 if (fontFromName == null) {
                 fontAttrs.put(TextAttribute.FAMILY, famil);
                     returnedFont = new Font(fontAttrs);
@@ -171,8 +176,8 @@
         }
         
         // Every result, cached or new, is stored again under its key at index 0 of sKeys.
-        sFontTable.put(key.toString(), returnedFont);
-        sKeys.add(0, key.toString());
+        sFontTable.put(key, returnedFont);
+        sKeys.add(0, key);
 
         return returnedFont;
     }
